On form rows whose answer is a radio group, tapping NA wipes the option the learner had picked, and tapping NA again only re-enables the group with nothing selected. One accidental tap therefore costs an answer, and on a long form the learner may not notice.

Turning NA off should bring back the option that turning it on cleared, even if the row has been rebound in between. The returned option should reach the form as a normal selection, before the usual update notice. Rows with nothing picked, and targets that are not radio groups, should behave as they do now.

The click listener flips the stored NA state, sets the button and then calls setTargetEnabled with the target and the new state. For a RadioGroup, as the comment on that method says, turning NA on first clears the selection and then disables every child. Nothing records what the selection was, so when the next click turns NA off there is nothing to put back. The group comes back enabled and empty, and the form is told about the update in that condition.

Take a group with two options where the learner has picked the second, child index 1. Under the present lines the first NA tap gives isChecked true, the group is cleared and disabled, and the second tap gives isChecked false with an enabled group whose getCheckedRadioButtonId is -1. With the new lines the first tap stores 1 under the item id before the clearing happens, and the second tap enables the group, takes that 1 out of the map and checks the child at index 1 again. If nothing was picked, the lookup for id -1 finds no view, indexOfChild gives -1, nothing is stored and the second tap leaves the group empty just as today.

The obvious spot would be setTargetEnabled, since that is where the choice is lost, but it is the wrong one. Its signature carries only the view and the flag, so it cannot tell which item the choice belongs to, and changing it would break subclasses: MultiSelectFormItemDelegate overrides it, and YesNoFormItemDelegate calls it from its own bind. Calls made while binding are also a poor moment to take a snapshot, because a reused row view may still show another item's selection. A click is the one moment when the group on screen certainly belongs to the item being toggled, so I remember and restore only in the listener.

The order inside the listener matters. Remembering has to happen before setTargetEnabled, or the group is already cleared when I read it. Restoring comes after it, so the option is picked in a group that is enabled again. Both happen before sendFormUpdateEvent, so when the form hears about the toggle the selection is already back in place. There is still one such call per tap.

I restore through RadioGroup.check instead of setting the child's checked state directly. That way any checked-change listener on the group fires as it would for a tap by the learner, and a subclass that records its answer from such a listener gets the value back. I expect the radio group subclasses to work like that, but it still has to be checked that their listeners do nothing unwelcome, such as toggling NA themselves, when the selection returns from code.

For the stored value I prefer the child's index to its view id. The update event may well lead to the row being bound again, possibly to a different holder, and a RadioGroup hands out generated ids to buttons that have none, so an id taken from one holder may mean nothing in another. The position of an option should be the same wherever the same item is bound. If the group has fewer children by then, getChildAt returns null and the restore quietly does nothing.

Stale entries need some care, since one renderer serves many rows. Each tap that turns NA on either overwrites the entry for that item or removes it when nothing is selected, and each tap that turns NA off removes it as it is read. I considered dropping the entry during bind when NA looks off, but a subclass may only set the button after the base bind has run, so that could throw away a choice that is still wanted. I also leave the group alone if it already has a selection at the moment of restoring, so that a newer answer wins over the remembered one.

Targets that are not a RadioGroup are untouched: both helpers check the type first, and a null target fails that check too. The memory lives as long as the renderer does. An item that arrives with NA already on has no remembered choice, so turning it off leaves the group empty, which is right because no tap cleared anything.

A test should pick an option, click NA twice and expect the same option checked, the children enabled and the choice in place when the update event goes out. A second should bind the item to a fresh holder between the two clicks, with different view ids, and a third should toggle NA with nothing picked. One more should use two items on one renderer, to pin down that their choices do not mix.

@@ -2,8 +2,9 @@
  * Base renderer for form rows that have an NA radio button which, when on, disables a target input
  * view. bind records the button's checked state under the item id and installs a click listener
  * that flips that stored state. It then enables or disables the target to match. Subclasses supply
- * the ids of the radio button and the target view. One map instance serves every row this renderer
- * binds, keyed by item id.
+ * the ids of the radio button and the target view. When the target is a RadioGroup, the click that
+ * turns NA on remembers the option picked there, and the click that turns NA off picks it again.
+ * One instance of each map serves every row this renderer binds, keyed by item id.
  */
 package com.caltavik.android.coaching.learnerform;
 
@@ -22,6 +23,10 @@
 
     // NA state per item id
     private final Map<String, Boolean> checkedStates = new LinkedHashMap<>();
+
+    // Child index of the option that NA cleared, per item id. An index and not a view id, because
+    // the row may be bound to another holder before NA goes off, and view ids can differ there.
+    private final Map<String, Integer> clearedChoices = new LinkedHashMap<>();
 
     public abstract int getTargetViewId();
 
@@ -43,7 +48,15 @@
                 getCheckedStates().put(item.getItemId(), isChecked);
                 naRadioButton.setChecked(isChecked);
                 // NA on disables the target; NA off enables it again.
-                setTargetEnabled(holder.itemView.findViewById(getTargetViewId()), isChecked);
+                View target = holder.itemView.findViewById(getTargetViewId());
+                if (isChecked) {
+                    // Has to come first, since disabling a RadioGroup clears its selection.
+                    rememberChoice(item.getItemId(), target);
+                }
+                setTargetEnabled(target, isChecked);
+                if (!isChecked) {
+                    restoreChoice(item.getItemId(), target);
+                }
                 // Notifies the form after each toggle.
                 NaRadioBaseItem.this.sendFormUpdateEvent(true);
             }
@@ -60,8 +73,41 @@
     }
 
     /**
+     * Stores which option of a RadioGroup is picked, or forgets the item if none is. Other targets
+     * are ignored.
+     */
+    private void rememberChoice(String itemId, View target) {
+        if (target instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) target;
+            View option = group.findViewById(group.getCheckedRadioButtonId());
+            int index = group.indexOfChild(option);
+            if (index >= 0) {
+                clearedChoices.put(itemId, index);
+            } else {
+                clearedChoices.remove(itemId);
+            }
+        }
+    }
+
+    /**
+     * Picks the remembered option again, unless the group already has a selection. The entry is
+     * used up either way.
+     */
+    private void restoreChoice(String itemId, View target) {
+        Integer index = clearedChoices.remove(itemId);
+        if (index != null && target instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) target;
+            View option = group.getChildAt(index);
+            if (option != null && group.getCheckedRadioButtonId() == View.NO_ID) {
+                group.check(option.getId());
+            }
+        }
+    }
+
+    /**
      * A null target is ignored. For a RadioGroup, turning NA on first clears the selection, then
-     * every child is disabled or enabled. Any other view is toggled directly.
+     * every child is disabled or enabled. Any other view is toggled directly. The cleared selection
+     * is not kept here; the NA click listener remembers and restores it.
      */
     protected void setTargetEnabled(View quizView, boolean isChecked) {
         if (quizView != null) {
